The VNF monitor setup always registers the same worker and router classes, because their names are fixed strings in the setup rule. A deployment that needs a different polling worker or routing strategy has to rebuild and redeploy the rule. Operators should be able to name a replacement worker or router class through the JVM system properties `com.obviro.nfv.monitor.vnf.workerClassName` and `com.obviro.nfv.monitor.vnf.routerClassName`. A misspelled or missing class must not break monitor registration. In that case setup should warn and keep the standard classes. When neither property is set, behaviour stays exactly as it is today.

Today `runRule` fills in the `MonitorTypeAPI` definition event with literal values. The worker class name is always "com.obviro.nfv.monitor.vnf.VNFPollingWorker". The router class name is always "com.obviro.nfv.monitor.NFVPollingRouter". Nothing in the rule consults configuration. So the only way to swap in a different polling implementation for VNF records is to edit and redeploy this rule. The worker and router are the two pieces most likely to vary between deployments: one does the polling and the other routes targets to workers. The monitor type id, display strings and entity type are identity data and should stay fixed.

The least invasive option is a pair of JVM system properties, read through `System.getProperty`. That needs no new library and touches no stored format. Any protocol with the monitoring framework stays as it is, because the definition event still just receives a class name string. Another route would be to carry the names in the OCI setup parameters. But `OCISetupParams` belongs elsewhere, and I should not invent members on it. I also considered overriding the monitor type id or the context rule name in the same way. The type id is what saved monitor configurations probably key on, so making it configurable would risk orphaning data. I leave both alone.

I want a bad override to degrade gracefully rather than fail setup. The rule catches every exception, logs "Setup failed" and then never calls `setSuccess(true)`. So a throw anywhere would silently drop the whole monitor type. The resolution step therefore never throws. It returns the configured name only if `Class.forName` can load it, with initialization disabled so no static initializers run at setup time. Otherwise it logs a warning naming the property, the rejected value and the default, and returns the default. I catch `ClassNotFoundException` together with `LinkageError`, because a class that is present but has broken dependencies surfaces as a linkage error. I load through the rule's own class loader. It is probably the same loader the framework later uses to instantiate workers and routers, but that still has to be checked in a deployment where rules live in a separate module loader.

Blank values count as unset, and surrounding whitespace is trimmed before loading. A stray space in a launch script therefore neither triggers a spurious warning nor fails the lookup. When an override is accepted, an info line records which class came from which property. Without it, someone reading the logs would have no trace of why a non-default worker is running.

The two default names and the two property keys become constants beside the logger. The setters then read as a call to the resolver with a key and a default. The existing comments above each setter describe the role of the worker and router, and they remain true. The header comment's claim that the rule sets the worker and router class names also still holds.

Example: with neither property set, the worker resolves to "com.obviro.nfv.monitor.vnf.VNFPollingWorker" and the router to "com.obviro.nfv.monitor.NFVPollingRouter", the same values as now, and nothing extra is logged. Now suppose `com.obviro.nfv.monitor.vnf.workerClassName` holds a name that does not resolve. Today that property has no effect at all. Under the new code the worker still resolves to "com.obviro.nfv.monitor.vnf.VNFPollingWorker", a warning is logged, and `setSuccess(true)` is still reached. If the property names a loadable class, that name is what `setWorkerClassName` receives.

Callers see no signature change. The constructor, `getParamSetNameStatic`, `isSecure` and `isWebServiceDeployable` are untouched. The new members are package-level statics, so nothing outside the package depends on them.

A test should pin down four cases. With no properties set, the definition event carries the two default names. A loadable override reaches the event. An unloadable override or a blank value falls back to the default and still reports success. Surrounding whitespace in an accepted value is stripped. Because system properties are global, the test must clear them afterwards.

@@ -19,6 +19,13 @@
 public class VNFMonitorSetupRule extends AbstractRule<OCISetupParams> {
 
 	static final Logger log4j = OWLog4JUtil.getLogger(VNFMonitorSetupRule.class);
+
+	// System properties that let a deployment substitute its own worker or router class.
+	static final String WORKER_CLASS_PROPERTY = "com.obviro.nfv.monitor.vnf.workerClassName";
+	static final String ROUTER_CLASS_PROPERTY = "com.obviro.nfv.monitor.vnf.routerClassName";
+
+	static final String DEFAULT_WORKER_CLASS = "com.obviro.nfv.monitor.vnf.VNFPollingWorker";
+	static final String DEFAULT_ROUTER_CLASS = "com.obviro.nfv.monitor.NFVPollingRouter";
 
 	// Methods -----------------------------------------------------------------------------------------------------------------------------------------
 
@@ -51,10 +58,10 @@
 			apiDefEvent.getSupportedEntityTypes().add("NFV-VnfRecord");
 			
 			// The worker is responsible for the actual polling
-			apiDefEvent.setWorkerClassName( "com.obviro.nfv.monitor.vnf.VNFPollingWorker" );
+			apiDefEvent.setWorkerClassName( resolveClassName( WORKER_CLASS_PROPERTY, DEFAULT_WORKER_CLASS ) );
 			
 			// The router is responsible for routing targets to workers
-			apiDefEvent.setRouterClassName( "com.obviro.nfv.monitor.NFVPollingRouter" );
+			apiDefEvent.setRouterClassName( resolveClassName( ROUTER_CLASS_PROPERTY, DEFAULT_ROUTER_CLASS ) );
 			
 			InitializeTargetContextParams ctxParams = new InitializeTargetContextParams();
 			// The context rule is named only by string, so renaming VNFContextRule means changing
@@ -68,6 +75,28 @@
 			// The caller learns of a failure only through the success flag, since this rule never
 			// sets it on that path.
 			log4j.error("Setup failed", e);
+		}
+	}
+
+	/**
+	 * Returns the class name configured under the given system property, or the default when the
+	 * property is unset, blank, or names a class that cannot be loaded. Never throws, so a bad
+	 * override cannot keep the monitor type from registering.
+	 */
+	static String resolveClassName(String propertyName, String defaultClassName) {
+		String configured = System.getProperty(propertyName);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultClassName;
+		}
+		configured = configured.trim();
+		try {
+			// Load without initializing, only to confirm the class is present.
+			Class.forName(configured, false, VNFMonitorSetupRule.class.getClassLoader());
+			log4j.info("Using " + configured + " from " + propertyName);
+			return configured;
+		} catch (ClassNotFoundException | LinkageError e) {
+			log4j.warn("Ignoring " + propertyName + "=" + configured + ", class cannot be loaded; using " + defaultClassName, e);
+			return defaultClassName;
 		}
 	}
 
